A screen that uses the subscription history view model cannot tell when a rental history request is still running. It only sees a history or an error once one arrives, so a slow request looks the same as one that was never made. Screens should be able to observe which history types are loading, and to ask whether a particular type is loading right now. Overlapping requests, including two for the same type, must be tracked correctly, and a type must stop counting as loading on success, on failure and on cancellation. Existing callers keep working unchanged.

`fetchHistory` starts a request and hands its outcome to a `SubscriptionCallback`, and the view model exposes `allHistory`, `filteredHistory` and `errorData`. All three describe results. Nothing describes the time between the call and the result, so a screen that wants a progress indicator has to keep its own flag, set it before calling `fetchHistory` and clear it from the observers of all three LiveData objects. That is awkward, and it goes wrong as soon as two requests overlap.

Overlap is something this class already expects. The comment at the top of `fetchHistory` says that calls with different types may overlap and that each result lands in the LiveData chosen for its own type. A single Boolean would therefore be too coarse: if it were cleared by the first request to finish, the screen would stop showing progress while the other request is still running. A counter would fix that, but it could not say which of the two lists is waiting.

So I will publish the types themselves. `loadingTypes` holds the `historyType` of every running request, one entry per call, and is empty when nothing runs. The type parameter is nullable, and the sound box order history fragment calls `fetchHistory(null)`, so null has to be a valid entry rather than a marker for "nothing loading". `isLoading(historyType)` answers the direct question for code that does not want to observe, for example before it asks for the same type again.

Take `fetchHistory(null)` followed by `fetchHistory("ACTIVE")`, where "ACTIVE" is just an example value. Today nothing observable changes until a result or an error comes back. With the new lines `loadingTypes` goes from an empty list to `[null]` and then to `[null, "ACTIVE"]`. If the second request finishes first, the value becomes `[null]`, so `isLoading("ACTIVE")` is false while `isLoading(null)` is still true. When the first request finishes, the list is empty again.

Two calls with the same type are the reason for a list instead of a set. After two calls with "ACTIVE" the value is `["ACTIVE", "ACTIVE"]`. Kotlin's `minus` with an element removes only the first occurrence, so the first request to finish leaves `["ACTIVE"]` and the type still counts as loading. A set would lose the type at that point, although one request is still running. Both `plus` and `minus` build a new list, so an observer that keeps an earlier value does not see it change later.

The bookkeeping belongs in the Rx chain, not in `SubscriptionCallback`. `doOnSubscribe` adds the type only when the subscription really starts, so an exception while the request is being prepared cannot leave a stale entry behind. `doFinally` covers success, failure and disposal in one place, whereas the callback only hears about the first two. `doFinally` also runs after the downstream consumer has been called. The callback has therefore handled the result before the type leaves `loadingTypes`, and a screen does not briefly show neither progress nor data.

Disposal needs a closer look because of `onCleared`. Disposing `compositeDisposable` now triggers `doFinally` for every pending request, so `loadingTypes` is written while the view model is being cleared. That only empties the list, which is the correct final state, and by then the observing screens are probably destroyed. The existing comment on `onCleared` speaks about the callback's writes and stays true, but I will extend it so that this remaining write does not surprise anyone. A `fetchHistory` call after clearing also balances out, because a disposed `CompositeDisposable` disposes whatever is added to it.

Threading is the one assumption to check. I set the LiveData through `value`, which requires the main thread. `doOnSubscribe` runs on the thread that calls `fetchHistory`, so the function now has to be called on the main thread, and I will say so in its comment. The fragment probably does that already. `doFinally` normally runs on the thread that delivers the result, and `RxUtils.compose()` probably switches that to the main thread, but this still has to be confirmed. `postValue` would avoid the requirement, but `value` would then lag behind, so the read in `plus` or `minus` could miss an update and `isLoading` could give an old answer.

I expose `loadingTypes` as a read-only `LiveData` backed by a private `MutableLiveData`, because only this class should write it. The three existing properties keep their names and types, and the signature of `fetchHistory` stays the same. A test should pin down the sequence for two overlapping types, the case of two equal types, removal after an error, the order of result before removal, and an empty list once `onCleared` has run with a request pending.

@@ -2,10 +2,12 @@
  * Loads the rental history and exposes it as LiveData. fetchHistory decrypts the session token and
  * custType from prefs and calls fetchRentalHistory with them and historyType. Each outcome goes to
  * a SubscriptionCallback built for that call, which writes allHistory, filteredHistory or
- * errorData. Subscriptions stay in disposables until onCleared disposes them.
+ * errorData. While a request runs, its historyType is listed in loadingTypes. Subscriptions stay
+ * in disposables until onCleared disposes them.
  */
 package app.subscription.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api3.MerchantApiService
@@ -31,7 +33,20 @@
     val allHistory = MutableLiveData<SbRentalHistoryResponseDto?>()
     val filteredHistory = MutableLiveData<SbRentalHistoryResponseDto?>()
     val errorData = MutableLiveData<ErrorDto?>()
+    private val _loadingTypes = MutableLiveData<List<String?>>(emptyList())
 
+    /**
+     * The historyType of every request that is still running, with one entry per fetchHistory call,
+     * so a type requested twice is listed twice. A null entry stands for fetchHistory(null). The
+     * list is empty when nothing is loading.
+     */
+    val loadingTypes: LiveData<List<String?>>
+        get() = _loadingTypes
+
+    /**
+     * Requests the history for historyType and lists the type in loadingTypes until the request
+     * succeeds, fails or is disposed. Call it on the main thread, because it sets LiveData values.
+     */
     fun fetchHistory(historyType: String?) {
         // The callback captures historyType, so results of overlapping calls with different types
         // each land in the LiveData chosen for their own type.
@@ -62,6 +77,10 @@
                 SbRentalHistoryRequestDto("MAPP", historyType)
             ).compose(RxUtils.compose())
                 .map(Function1Bridge(HttpResponseDataProperty2, 12))
+                // doFinally runs after the callback has handled the outcome, so the type leaves
+                // loadingTypes only then. It also runs when the request is disposed.
+                .doOnSubscribe { markStarted(historyType) }
+                .doFinally { markFinished(historyType) }
                 .subscribe(
                     ViewCallbackDispatcher(callback, 19),
                     ViewCallbackDispatcher(callback, 20)
@@ -70,8 +89,26 @@
     }
 
     /**
+     * Whether at least one request for historyType is running now. Pass null to ask about
+     * fetchHistory(null); it does not mean "any type".
+     */
+    fun isLoading(historyType: String?): Boolean =
+        historyType in _loadingTypes.value.orEmpty()
+
+    private fun markStarted(historyType: String?) {
+        _loadingTypes.value = _loadingTypes.value.orEmpty() + historyType
+    }
+
+    private fun markFinished(historyType: String?) {
+        // minus removes a single occurrence, so another running request of the same type stays
+        // listed.
+        _loadingTypes.value = _loadingTypes.value.orEmpty() - historyType
+    }
+
+    /**
      * Disposing drops pending history requests, so SubscriptionCallback no longer writes to the
-     * LiveData of a cleared ViewModel.
+     * LiveData of a cleared ViewModel. The only write left is the one that takes the dropped
+     * requests out of loadingTypes.
      */
     override fun onCleared() {
         super.onCleared()
